The course detail bean holds its learning items as a tree through childItemList, but offers nothing to search or walk that tree. Every screen that needs an item by id, all items in display order, the item the learner last played, or how many items of a type the tree holds has to write its own recursion. Each one also has to remember that lists and entries may be null. I want null-safe, depth-first lookups for these four needs on the bean's own types. They must not change what the beans hold or how previously serialized copies read back.

The top-level record keeps only the first level of the item tree in taskItemVoList. Deeper items sit in each element's childItemList, a list of the same TaskItemVoListBean class, so nesting can go to any depth. The class comment on TaskItemVoListBean already warns that nothing initialises childItemList, so any walk must treat null like an empty list. Today the bean stops there. It has no way to reach an item below the first level, and the only id-based helper, tryWatch, compares one item's own id against a list of ids. At least two screens pull getTaskItemVoList into a local taskItems field, so each of them probably walks the tree on its own.

The gap is a small set of tree operations that belong to this data structure. A caller should be able to find an item by id at any depth, get every item in display order as one flat list, find the item whose StudyInfo has lastPlay set, and count items of a given type as the tree actually holds them. taskItemTypeList carries per-type counts, but they are values as received. Nothing ties them to the contents of taskItemVoList, so a count taken from the tree itself is a separate and useful answer.

The obvious place for these would be instance methods: one on CourseDetailBean that walks taskItemVoList and one on TaskItemVoListBean that recurses into childItemList. I am not doing that, because of serialization. The class comment already notes that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than fields. Non-private methods and constructors go into it too. Adding a public method to CourseDetailBean or to TaskItemVoListBean would change their computed values, and any copy written before would stop deserializing. The task rules that out.

A separate static nested class avoids this. A member class is a class of its own, so its methods do not enter the outer class's computed value. As long as it reads only public fields and does not reach private members of the beans, the compiler generates no accessor methods on them either. I call it TaskItemTree. It is public, final and stateless, has a private constructor, and does not implement Serializable, since it is never stored. For the same reason I write plain enhanced for loops and no lambdas, so no synthetic methods appear anywhere. Everything stays inside the helper.

Every public method takes a List<TaskItemVoListBean> rather than the whole bean. The natural argument is getTaskItemVoList(), but a caller holding one item can pass its childItemList to search just that subtree. The walk order is the same in every method. A parent comes before its children, children come before the parent's next sibling, and siblings keep list order. This matches how a catalog is laid out on screen, so flatten gives items in the order a reader meets them. findById and findLastPlayed return the first match in that order, and countByType is independent of order.

Null handling is uniform. A null list, a null entry in a list and a null childItemList all count as empty. findById with a null itemId returns null straight away. It compares with itemId.equals(item.id), calling equals on the argument rather than on the item. So an item whose id is null is just a non-match, unlike tryWatch, where a null id throws once the list has an element. countByType with a null type returns 0 in the same spirit, and compares with type.equals(item.type), so items with a null type are skipped. findLastPlayed skips items whose studyInfo is null and reads the flag through getLastPlay.

Take a top-level list of A (id 1) and E (id 5). A's childItemList holds B (id 2) and C (id 3), and C's childItemList holds D (id 4). Today a caller looking for id 4 that only scans getTaskItemVoList checks A and E, finds nothing and must recurse by hand to reach D. With the helper, findById on that list with 4 tests A, descends to B, then to C, then to D and returns D. flatten on the same list returns A, B, C, D, E. If D's studyInfo has lastPlay true and no other item's does, findLastPlayed returns D. If B and D have type 2 and the others have other types, countByType with 2 gives 2, whatever taskItemTypeList says.

For a second case, let E's id be null and its childItemList be null. findById with 9 walks A's subtree without a match, reaches E, sees itemId.equals(null) is false and has no children to descend into, and returns null. Nothing throws. flatten still includes E, because an item with a null id is still an item of the tree. Only null entries are left out.

flatten returns a new ArrayList every call. Adding to or clearing it does not touch the bean, unlike getTaskItemVoList, which hands out the live list. The elements are the bean's own item objects, though. Setting isExpend or isCurrentSelectedItem through an element of the flattened list changes the tree. The comment on flatten says both things. findLastPlayed and countByType are built on flatten. That keeps the walk order defined once for those two and flatten, and for the sizes of a course catalog the extra list costs nothing that matters. findById recurses directly, in the same order, so it can stop at the first match.

Recursion depth equals tree depth. A catalog is a handful of levels, so stack depth is no concern. A list that contains itself would recurse without end, but that is not a tree, and the data is built from received records that form a proper hierarchy.

The new list needs java.util.ArrayList, so I add that import next to the existing java.util.List. Several comments also need to change so they stay true or point to the helper. The file-level comment lists the members that add behaviour, getIsLocked, tryWatch and the two StudyInfo getters, and would be incomplete without the new helper. The Serializable comment on CourseDetailBean only mentions fields as shape. I extend it to say that methods count as well, and why the walks live in a class of their own. The comment on taskItemVoList says deeper items sit in childItemList, and I point it to the helper that walks all levels. The TaskItemVoListBean comment warns about null childItemList, and I note that the helper already handles it. The lastPlay comment gains a note on how findLastPlayed uses it.

Nothing existing changes behaviour. No field, getter, setter or default is touched. tryWatch and the two "0" fallbacks stay as they are, and the serialized form of every stored class keeps the same shape and computed value. The call sites that read getTaskItemVoList, getDescription, getCycleType, getVocation and the rest compile and behave exactly as before. Code that builds a new StudyInfo is equally unaffected.

A test should pin down a few behaviours. findById finds an item at depth three and returns the first of two items sharing an id in walk order. It tolerates a null id on an item, a null entry in a list and a null childItemList, and returns null for a null itemId or a null list. flatten yields exactly A, B, C, D, E for the tree above, and returns an empty list for null. Clearing the returned list leaves getTaskItemVoList unchanged, and writing a flag on an element shows up in the tree. findLastPlayed returns null when no studyInfo is set. countByType returns 0 for a null type and ignores taskItemTypeList entirely. The last check is that an instance serialized before the change still reads back, which is the point of keeping the walks outside the beans.

@@ -7,14 +7,16 @@
  * flags (isLocked, isExpend, isShowChildren, isLastUnLock, hasBeenRefreshed,
  * isCurrentSelectedItem) that start with fixed defaults. Fields are public, and most have plain
  * getters and setters that neither copy nor check, so writing through either route gives the same
- * state. The members that add behaviour are getIsLocked, tryWatch and the two StudyInfo getters
- * that fall back to "0".
+ * state. The members that add behaviour are getIsLocked, tryWatch, the two StudyInfo getters
+ * that fall back to "0", and the non-serializable TaskItemTree helper, whose static methods
+ * search, flatten and count the item tree at any depth.
  */
 package com.teltevex.vep.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
  * serializable, or writing the bean with Java serialization fails with NotSerializableException.
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing fields changes that value, and copies serialized before the change will no longer
- * deserialize.
+ * deserialize. Non-private methods and constructors enter the computed value as well, which is
+ * why the tree walks live in TaskItemTree, a separate class that is never stored and does not
+ * implement Serializable, instead of on the beans themselves.
  */
 public class CourseDetailBean implements Serializable {
 
@@ -85,7 +89,8 @@
 
     /**
      * Holds only the top level of the item tree; deeper items sit in each element's childItemList.
-     * It is null until set, and its getter also hands out the live list.
+     * It is null until set, and its getter also hands out the live list. TaskItemTree takes this
+     * list and walks all levels, treating null as empty.
      */
     public List<TaskItemVoListBean> taskItemVoList;
     public String trainingMethod;
@@ -713,7 +718,8 @@
     /**
      * A node of the learning-item tree: childItemList holds nested nodes of this same class.
      * Nothing here initialises that list, so code walking the tree must handle it being null as
-     * well as empty. catalogLevel is a primitive int and reads 0 when never set.
+     * well as empty; TaskItemTree already does so and can be used instead of a hand-written walk.
+     * catalogLevel is a primitive int and reads 0 when never set.
      */
     public static class TaskItemVoListBean implements Serializable {
         public int catalogLevel;
@@ -1163,7 +1169,8 @@
             public String courseItemId;
             /**
              * A primitive, defaulting to false, and read through getLastPlay rather than the
-             * isLastPlay form.
+             * isLastPlay form. TaskItemTree.findLastPlayed returns the first item, in walk order,
+             * whose studyInfo has it set.
              */
             public boolean lastPlay;
             public String learnRate;
@@ -1225,4 +1232,95 @@
         }
     }
 
+    /**
+     * Null-safe walks over the learning-item tree. Every method takes a list of nodes, such as
+     * getTaskItemVoList() or one item's childItemList, and visits a parent before its children
+     * and siblings in list order. A null list, a null entry and a null childItemList are all
+     * treated as empty. This class holds no state and is deliberately not Serializable; keeping
+     * the walks here rather than on the beans leaves the beans' computed serialVersionUID as it is.
+     */
+    public static final class TaskItemTree {
+
+        private TaskItemTree() {
+        }
+
+        /**
+         * Returns the first item, in walk order, whose id equals itemId, at any depth. Returns
+         * null when itemId or items is null or nothing matches. equals is called on itemId, so an
+         * item with a null id is a non-match rather than an error.
+         */
+        public static TaskItemVoListBean findById(List<TaskItemVoListBean> items, Integer itemId) {
+            if (itemId == null || items == null) {
+                return null;
+            }
+            for (TaskItemVoListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (itemId.equals(item.id)) {
+                    return item;
+                }
+                TaskItemVoListBean found = findById(item.childItemList, itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item of the tree in walk order as a new list, empty when items is null.
+         * Changing that list does not change the tree, but its elements are the tree's own item
+         * objects, so writing their flags does.
+         */
+        public static List<TaskItemVoListBean> flatten(List<TaskItemVoListBean> items) {
+            List<TaskItemVoListBean> result = new ArrayList<>();
+            addAll(items, result);
+            return result;
+        }
+
+        /**
+         * Returns the first item, in walk order, whose studyInfo has lastPlay set, or null when no
+         * item has studyInfo or none is marked.
+         */
+        public static TaskItemVoListBean findLastPlayed(List<TaskItemVoListBean> items) {
+            for (TaskItemVoListBean item : flatten(items)) {
+                if (item.studyInfo != null && item.studyInfo.getLastPlay()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the items at any depth whose type equals the given one. A null type counts
+         * nothing. Unlike taskItemTypeList, which holds counts as received, this counts what the
+         * tree actually contains.
+         */
+        public static int countByType(List<TaskItemVoListBean> items, Integer type) {
+            if (type == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskItemVoListBean item : flatten(items)) {
+                if (type.equals(item.type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void addAll(List<TaskItemVoListBean> items, List<TaskItemVoListBean> out) {
+            if (items == null) {
+                return;
+            }
+            for (TaskItemVoListBean item : items) {
+                if (item != null) {
+                    out.add(item);
+                    addAll(item.childItemList, out);
+                }
+            }
+        }
+    }
+
 }
